The ELF example only behaves well when everything goes as planned. If showing the messages throws, or the main thread is interrupted while it waits for the user to dismiss the dialog, the dialog handler is never closed and its dialog is left behind. At the end, a user who closes the question dialog by its window, which the code itself says yields no answer, is told "The user chose: null". The example should release its dialog handler on every path and say plainly when the question was dismissed without an answer, since people copy it as a pattern.

The first half of `main` builds a `DialogElfHandler` and a `CountDownLatch` with a count of one. It hands the handler two messages without a callback, then an `IOException` whose callback counts the latch down. It blocks in `closed.await()` and calls `dialogHandler.close()` only after that wait returns. The close therefore sits on the straight-line path only. If either `handle` call throws, or `await` throws an `InterruptedException`, the exception leaves `main` through its `throws Exception` and the close is skipped. The dialog, or whatever the handler holds, is never released.

Both exits are real. `await` is interruptible by contract. The `handle` calls show Swing dialogs and may well fail on a headless machine or in a broken setup. The comment "Closed only after the dialog was dismissed and the callback has run" says when the close is meant to happen. It does not justify skipping the close when that moment never comes.

The fix is a `try`/`finally` around the two `handle` calls and the wait, with `dialogHandler.close()` in the `finally`. I keep the latch outside the `try` because the lambda needs it and it cannot fail. On the normal path nothing changes: the wait ends when the user dismisses the dialog, and then the handler is closed. On a failure path the handler is closed first and the original exception still propagates out of `main`. That is the right result for an example that declares `throws Exception`. I considered catching `InterruptedException` and restoring the interrupt flag. In `main` that would only hide the problem, and it would not cover a failing `handle` call at all. The old comment above the close would be false after the change, so I rewrite it to name both cases.

One edge case: if `close` itself throws inside the `finally`, it would mask an earlier exception. That is ordinary `finally` behaviour, and the example already lets `close` throw on the normal path, so I leave it alone. If the first `handle` call throws, the latch is never counted down, but `await` is never reached either, so nothing hangs.

The second problem is at the end. The comment on the question already says that `handleMessage` returns null when the dialog is closed by its window. The code then concatenates that null into "The user chose: " + answer without checking it. Closing by the window is a normal user action here, so the output "The user chose: null" is a wrong report. It reads as if there were an option named null, and it blurs the difference from an explicit cancel. I branch on `answer == null` and print "The user closed the dialog without answering." in that case. Otherwise I keep the existing "The user chose: " line, so every real option prints exactly as before.

For example, take a user who clicks the window's close button on the "Save the changes?" dialog. Today the program prints "The user chose: null". After the change it prints "The user closed the dialog without answering.". A user who clicks a button still gets "The user chose: " followed by that option, unchanged. Or take a main thread interrupted while the message dialog is open. Today `InterruptedException` escapes and `dialogHandler.close()` never runs. Afterwards `close()` runs in the `finally` and the same `InterruptedException` escapes.

I do not touch the `SimpleDialogElfHandler`. Whether it needs closing at all depends on that class, and it probably has to be checked separately. Nothing else in the program refers to this example, and the handler and message APIs are used exactly as before. No imports change.

This is a runnable example, not an automated test, so I verify it by hand. I dismiss the message dialog normally and check that the question appears afterwards. I close the question dialog by its window and check for the new sentence. I answer with each button and check that the old line appears. A test of the pattern would pin down two things. The handler's close must run when `await` is interrupted before the callback fires. And a null answer must never be printed as an option.

@@ -47,13 +47,18 @@
         // Counted down only by the callback of the exception below, since the messages are handled
         // without a callback.
         final CountDownLatch closed = new CountDownLatch(1);
-        dialogHandler.handle(null, new Message("Connected to the server."), new Message("3 new documents."));
-        dialogHandler.handle(results -> closed.countDown(), new IOException("Disk full"));
-        // The main thread blocks here until the user dismisses the dialog, which runs the
-        // callbacks.
-        closed.await();
-        // Closed only after the dialog was dismissed and the callback has run.
-        dialogHandler.close();
+        try {
+            dialogHandler.handle(null, new Message("Connected to the server."), new Message("3 new documents."));
+            dialogHandler.handle(results -> closed.countDown(), new IOException("Disk full"));
+            // The main thread blocks here until the user dismisses the dialog, which runs the
+            // callbacks.
+            closed.await();
+        } finally {
+            // Normally closed after the dialog was dismissed and the callback has run, but also
+            // when showing the messages fails or the wait is interrupted, so that the dialog is
+            // not left behind.
+            dialogHandler.close();
+        }
         logger.debug("Messages shown");
         logger.info("Asking the user");
 
@@ -62,6 +67,11 @@
                 OptionType.YES_NO_CANCEL_OPTION, DialogType.QUESTION, "ELF example");
         // Blocks until the user answers; the answer is null if the dialog is closed by its window.
         final OptionResultType answer = questionHandler.handleMessage(new Message("Save the changes?"));
-        System.out.println("The user chose: " + answer);
+        if (answer == null) {
+            // closed by its window: no option was chosen, which is not the same as cancelling
+            System.out.println("The user closed the dialog without answering.");
+        } else {
+            System.out.println("The user chose: " + answer);
+        }
     }
 }
